The home carousel keeps its auto-advance timer running while someone is swiping it. If the timer fires during a drag, the pager jumps a page out from under the finger. If the timer fires just after a swipe lands, the page the user chose is replaced almost at once. Auto-advance should hold while the user drags and then wait a full interval after the swipe settles. A slideshow that a caller has stopped must stay stopped.

Today the loop is purely time-driven. setData posts playTask after TIME_INTERVAL, and playTask reposts itself after every step. The page-change listener in the constructor only reacts to onPageSelected, which updates the title. Nothing ties the timer to touch. playTask reads getCurrentItem when it runs, so a swiped-to page does count as current, as its comment says. The timing is still wrong, though.

Take three pages. The user starts dragging away from page 0 at 3.9 s, and playTask fires at 4.0 s. getCurrentItem is still 0, so setCurrentItem(1) yanks the pager mid-gesture. If instead the swipe lands on page 1 at 3.9 s, playTask moves on to page 2 a tenth of a second later. Under the new behaviour the timer is removed as soon as the drag starts. Once the pager returns to idle, a fresh 4000 ms countdown begins, so page 1 stays visible for the full interval before page 2 appears.

The natural hook is onPageScrollStateChanged on the same listener. SCROLL_STATE_DRAGGING only comes from a finger, so that is where I pause. I cannot resume on every SCROLL_STATE_IDLE, because the pager also goes idle after each programmatic smooth scroll that playTask itself triggers. Resuming there would be harmless only by accident. More importantly, it would restart a slideshow that a caller halted on purpose, since the goods subclass probably calls stopPlay in its own flow. So I keep two flags. playing is true while the loop is scheduled. resumeAfterDrag is set only when a drag interrupts a running loop. On idle I restart only if that second flag is set. stopPlay clears both flags. A caller who stops the slideshow mid-drag therefore also cancels the pending resume, and the drag branch sets resumeAfterDrag only after its own call to stopPlay.

The start logic currently sits inline at the end of setData. I am moving it into a private startPlay so setData and the idle branch share one rule. That rule is to post only when the adapter has more than one page, which keeps the existing protection against a modulo of zero pages. Because startPlay reads the count from the adapter, I drop the imageViews.size() check and move its comment along with it. setData's visible behaviour does not change: it still stops first, rebuilds, and posts after TIME_INTERVAL only for two or more images. stopPlay keeps its name and visibility for the subclass.

Edge cases. A one-image carousel never sets playing, so dragging it never schedules anything. If setData runs during a drag, its stopPlay clears resumeAfterDrag and its own startPlay posts the loop. The later idle then does nothing, so two loops never coexist. A test should pin several things down. With three pages, a drag followed by idle delays the next advance by a full TIME_INTERVAL from the idle point. No advance happens while dragging. After stopPlay, a drag and settle leaves the pager where the user left it.

@@ -73,6 +73,22 @@
 			public void onPageSelected(int position) {
 				showTitle(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A running loop is held while a finger is on the pager, so it never jumps a page out
+				// from under a swipe; once the swipe settles a full interval starts again. A loop
+				// that was already stopped stays stopped.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (playing) {
+						stopPlay();
+						resumeAfterDrag = true;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && resumeAfterDrag) {
+					resumeAfterDrag = false;
+					startPlay();
+				}
+			}
 		});
 	}
 
@@ -104,16 +120,29 @@
 		tv_title.setVisibility(titles == null ? View.GONE : View.VISIBLE);
 		// The first title is set directly instead of waiting for a page-change callback.
 		showTitle(0);
+		startPlay();
+	}
+
+	//轮播是否在进行; 手指拖动打断轮播时记下, 松手停稳后恢复
+	private boolean playing;
+	private boolean resumeAfterDrag;
+
+	//开始自动轮播
+	private void startPlay() {
 		// One image or none never starts the loop, which also keeps playTask from taking a modulo
 		// of zero pages.
-		if (imageViews.size() > 1) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null && adapter.getCount() > 1) {
 			handler.postDelayed(playTask, TIME_INTERVAL);
+			playing = true;
 		}
 	}
 
 	//停止自动轮播
 	protected void stopPlay() {
 		handler.removeCallbacks(playTask);
+		playing = false;
+		resumeAfterDrag = false;
 	}
 
 	private void showTitle(int position) {
